The start-icon row can only be configured once, in its constructor, from the themed attributes. After that there is no supported way to change the prefix text, its colour or appearance, the hint-hidden state, the icon's tint, size, scale type, checkable state, content description or click listeners. Writing the public fields changes nothing on screen until some unrelated refresh happens to run, and the prefix text field and the text view can drift apart. Callers need to reconfigure the row at runtime and see the views update at once, with the same rules the constructor applies today.

Today everything interesting happens in the constructor. It reads the tint list and tint mode into iconTintList and iconTintMode, sets the drawable, assigns the content description with a reference comparison, sets checkable, validates and applies the icon size, applies the scale type, styles the prefix view and finally stores prefixText and pushes the raw text into prefixTextView before calling updatePrefixVisibility. Apart from setStartIconDrawable and setStartIconVisible, none of these steps is reachable afterwards.

The fields are public, so the tempting answer is to write them directly, but that does not work. Assigning prefixText changes what updatePrefixVisibility decides, yet prefixTextView keeps its old text. Assigning iconTintList or iconTintMode has no effect until the next non-null drawable goes through setStartIconDrawable, because that is the only place that calls IconHelper.applyIconTint. Assigning iconSize actually harms the row: the constructor's check against iconSize exists to skip redundant setMinimumWidth and setMinimumHeight calls, so a stale field value could make a later size request be silently dropped. The hintHidden comment already admits that the views follow only after updatePrefixVisibility runs.

So I want a setter per configurable aspect, each doing exactly what the constructor does for that aspect, and the constructor rewritten to call those setters. That keeps one definition of each rule instead of two copies that can diverge.

The listener handling shows the duplication most clearly. Both the constructor and the null branch of setStartIconDrawable contain the same six lines: remember the old long-click listener, clear the click listener, call IconHelper.setLongClickListener with the old listener, null the field, clear the long-click listener, and call IconHelper.setLongClickListener again with null. That reads like two operations run back to back. setStartIconOnClickListener sets the click listener and then calls IconHelper.setLongClickListener with the current longClickListener. setStartIconOnLongClickListener stores the listener, sets it on the view and calls IconHelper.setLongClickListener with it. Calling the first and then the second with null reproduces the existing six steps in the same order with the same arguments, so both call sites keep their behaviour.

The content description follows the same pattern. The constructor compares by reference before setting, and the null branch checks for a non-null description before clearing it. A single setStartIconContentDescription that sets only when the current value is a different reference covers both cases: for null it is exactly the existing check. The comment about equal but distinct CharSequences moves into that setter because that is where the comparison now lives.

For the tint I add setStartIconTintList and setStartIconTintMode. Each stores the value and, when it actually changes, refreshes through a small private helper. The helper applies the tint and then the tint state, in the same order setStartIconDrawable uses, but only when startIconView.getDrawable() is non-null. Without a drawable there is nothing to tint, and setStartIconDrawable applies the stored values once one arrives. I deliberately do not route the constructor's tint reads through these setters. The inflated button might already carry a drawable from its layout, and tinting it early would be a behaviour change. The constructor keeps assigning the fields directly, before the drawable is set, as its comment explains.

setStartIconSize takes over the validation. A negative value throws IllegalArgumentException with the same "startIconSize cannot be less than 0" message. A value equal to iconSize is ignored, and any other value updates the field and both minimum dimensions. In the constructor the call sits where the check was, so a negative themed size still throws before the prefix is styled or any child is added. The if/else nesting disappears because the setter throws. The iconSize comment stays true: the field still starts at 0, so a size of 0 never touches the minimums.

setStartIconScaleType stores iconScaleType and applies it, as the constructor did under attribute 68. setStartIconCheckable wraps setCheckable, and the constructor keeps calling it only inside the hasValue(66) branch, so the default of true still applies only when a drawable was configured.

On the prefix side, setPrefixText holds the rule the constructor had inline: prefixText becomes null for empty text, the raw text still goes to the view, and visibility is recomputed. setPrefixTextColor and setPrefixTextAppearance are thin wrappers so that prefix styling can be changed without reaching into prefixTextView, and the constructor uses them for attributes 61 and 60. setHintHidden stores the flag and always calls updatePrefixVisibility. I do not skip unchanged values here, because code that wrote the public field directly may have left the views out of date, and calling the setter with the same value should still bring them in line. The hintHidden field comment changes to point at the setter while still saying that a direct write only takes effect once updatePrefixVisibility runs.

Take a row built with no prefix text and no drawable. Both visibilities are 8, so the row is gone. Today, assigning prefixText = "kg" afterwards leaves prefixTextView empty. If something later calls updatePrefixVisibility, the row and the prefix view become visible while showing nothing. With setPrefixText("kg") and hintHidden false, prefixText becomes "kg", the view shows "kg", prefixVisibility is 0 and the row's visibility is 0. A later setPrefixText("") sets prefixText to null and the view text to empty, and with the icon gone both values return to 8.

Now take a row with a drawable and no tint. Today, writing a tint list to iconTintList leaves the icon untinted. setStartIconTintList with that list applies it immediately through applyIconTint and applyIconTintState. Calling it again with the same reference does nothing. With no drawable it only stores the list, which setStartIconDrawable then uses. For size, setStartIconSize(48) on a row already at 48 does nothing, and setStartIconSize(-1) throws the same message the constructor uses.

Nothing existing is renamed or removed. The fields stay public with the same types, and setStartIconDrawable, setStartIconVisible, updateEditTextPadding, updatePrefixVisibility, getTotalWidth and onMeasure keep their signatures and results. Construction keeps its order and its exception. A test should build a row and check that the listener, description, size, scale type and prefix state match what the constructor produced before. It should pin down the prefix and row visibilities for empty and non-empty text with hintHidden both false and true, check that a tint change applies only when a drawable is present, and check that a negative size throws while an unchanged size leaves the minimums alone.

@@ -37,8 +37,9 @@
 
 public final class StartIconLayout extends LinearLayout {
     /**
-     * When true, the prefix stays hidden even if it has text. The views only follow a change after
-     * updatePrefixVisibility runs.
+     * When true, the prefix stays hidden even if it has text. Writing the field directly takes
+     * effect only after updatePrefixVisibility runs; setHintHidden stores the value and refreshes
+     * the views at once.
      */
     public boolean hintHidden;
     public ColorStateList iconTintList;
@@ -81,12 +82,8 @@
         }
 
         // Clear the icon's click and long-click listeners
-        final View.OnLongClickListener old = this.longClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setLongClickListener(startIconView, old);
-        this.longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setLongClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The tint values are read before the drawable is set, because setStartIconDrawable
         // applies iconTintList and iconTintMode at the moment it is called.
@@ -104,57 +101,37 @@
         if (attributes.hasValue(66)) {
             this.setStartIconDrawable(start.getDrawable(66));
             if (attributes.hasValue(65)) {
-                final CharSequence description = attributes.getText(65);
-                // This is a reference comparison, so an equal but distinct CharSequence is still
-                // set.
-                if (startIconView.getContentDescription() != description) {
-                    startIconView.setContentDescription(description);
-                }
+                setStartIconContentDescription(attributes.getText(65));
             }
 
             // Checkable defaults to true when absent, and this setting is applied only when an
             // icon drawable was configured.
-            startIconView.setCheckable(attributes.getBoolean(64, true));
+            setStartIconCheckable(attributes.getBoolean(64, true));
         }
 
         // Falls back to a dimension resource when the attribute is absent. A negative result
-        // throws before the prefix is set up or any child is added.
-        final int iconHeight = attributes.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(2131101016));
-        if (iconHeight < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else {
-            if (iconHeight != this.iconSize) {
-                this.iconSize = iconHeight;
-                startIconView.setMinimumWidth(iconHeight);
-                startIconView.setMinimumHeight(iconHeight);
-            }
-
-            if (attributes.hasValue(68)) {
-                this.iconScaleType = IconHelper.toScaleType(attributes.getInt(68, -1));
-                startIconView.setScaleType(this.iconScaleType);
-            }
-
-            prefixTextView.setVisibility(8);
-            prefixTextView.setId(2131231392);
-            prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            // Live region 1 is polite, so accessibility services announce prefix changes without
-            // interrupting.
-            prefixTextView.setAccessibilityLiveRegion(1);
-            prefixTextView.setTextAppearance(attributes.getResourceId(60, 0));
-            if (attributes.hasValue(61)) {
-                prefixTextView.setTextColor(start.getColorStateList(61));
-            }
-
-            final CharSequence text = attributes.getText(59);
-            // The raw text, even when empty, goes to the view, but only non-empty text counts as a
-            // prefix.
-            this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-            prefixTextView.setText(text);
-            this.updatePrefixVisibility();
-            // The icon is added first so it sits before the prefix in the horizontal row.
-            this.addView(startIconView);
-            this.addView(prefixTextView);
-        }
+        // makes setStartIconSize throw before the prefix is set up or any child is added.
+        setStartIconSize(attributes.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(2131101016)));
+
+        if (attributes.hasValue(68)) {
+            setStartIconScaleType(IconHelper.toScaleType(attributes.getInt(68, -1)));
+        }
+
+        prefixTextView.setVisibility(8);
+        prefixTextView.setId(2131231392);
+        prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // Live region 1 is polite, so accessibility services announce prefix changes without
+        // interrupting.
+        prefixTextView.setAccessibilityLiveRegion(1);
+        setPrefixTextAppearance(attributes.getResourceId(60, 0));
+        if (attributes.hasValue(61)) {
+            setPrefixTextColor(start.getColorStateList(61));
+        }
+
+        setPrefixText(attributes.getText(59));
+        // The icon is added first so it sits before the prefix in the horizontal row.
+        this.addView(startIconView);
+        this.addView(prefixTextView);
     }
 
     /**
@@ -185,17 +162,73 @@
             IconHelper.applyIconTintState(inputLayout, startIconView, iconTintList);
         } else {
             setStartIconVisible(false);
-            final View.OnLongClickListener old = this.longClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.setLongClickListener(startIconView, old);
-            this.longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setLongClickListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
-
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+
+    }
+
+    public final void setStartIconOnClickListener(final View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.setLongClickListener(startIconView, this.longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(final View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setLongClickListener(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(final CharSequence description) {
+        // This is a reference comparison, so an equal but distinct CharSequence is still set.
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(final boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(final ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(final PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values once a drawable is set.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+            IconHelper.applyIconTintState(inputLayout, startIconView, iconTintList);
+        }
+    }
+
+    public final void setStartIconSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(final ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(final boolean visible) {
@@ -235,6 +268,28 @@
         prefixTextView.setVisibility(prefixVisibility);
     }
 
+    public final void setPrefixText(final CharSequence text) {
+        // The raw text, even when empty, goes to the view, but only non-empty text counts as a
+        // prefix.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updatePrefixVisibility();
+    }
+
+    public final void setPrefixTextColor(final ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(final int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setHintHidden(final boolean hidden) {
+        // Always refreshes, so views left stale by a direct field write are brought in line.
+        this.hintHidden = hidden;
+        updatePrefixVisibility();
+    }
+
     @Override
     public final void onMeasure(final int arg1, final int arg2) {
         super.onMeasure(arg1, arg2);
